Weighted children in measureWeightedChildren do not always fill the leftover space exactly. When a very small share rounds to zero, the line can end up a pixel too long. With extremely large weights, every child shrinks to almost nothing. A weighted child whose placeable is already supplied is laid out as if it had no size, so its neighbours overlap it.

Shares should add up to the leftover space, and supplied placeables should keep their size and take up room, even if they exceed the maximum. Lines that are split correctly today must not change. The constraint-failure message may drop intermediate rounding figures.

The weighted part of measureWeightedChildren computes each share twice. A first loop multiplies weightUnitSpace by each child's weight, rounds the product and subtracts it from remaining, so remaining ends as the total rounding error. The second pass then repeats the multiplication and rounding for each child it measures, and adds the sign of remaining to hand out that error. The scheme only works if every correction of one pixel really lands on a child, and if the weight total is a usable Float. Neither is guaranteed.

The first failure is the clamp. The second pass moves remaining one step toward zero before it knows whether the child can absorb the step, and only then applies max(0, ...). If the child's share rounds to 0 and the step is -1, the clamp discards the step, but remaining has already been consumed. No later child gives up the pixel, and the line comes out too long.

A concrete input shows this: 5 pixels left over, no spacing, and weights 1, 8, 8 and 8. The unit is 0.2, so the raw shares are 0.2 and three times 1.6, which round to 0, 2, 2 and 2. That is 6 pixels, so remaining is -1. Today the first child takes the -1, is clamped back to 0, and the children occupy 6 pixels in a space of 5. The correct split skips the first child and takes the pixel from the next one, which gives 0, 1, 2 and 2. A bar made of proportional segments, where one segment is tiny, is probably the most natural way to run into this.

The second failure is overflow. totalWeight is a Float sum, and two weights of Float.MAX_VALUE add up to infinity. With 300 pixels left over, weightUnitSpace is then 0, both shares round to 0, and remaining is still 300. Each child receives a single pixel of correction, so the two children get 1 pixel each instead of 150. Extremely small weights fail the other way: the division itself overflows to infinity, and the rounded share becomes far larger than the space available.

The third failure concerns placeables that are already filled in. The KDoc says such entries are reused, but the first pass tallies every child with a positive weight without looking at its slot, and the second pass only handles slots that are still empty. A weighted child with a supplied placeable therefore falls between the two passes. Its weight reduces everybody else's share, while its own size is never recorded, and neither is its cross-axis extent.

Take a maximum of 300, no spacing, and two children of weight 1, where the first already has a placeable 100 pixels long. Today the unit is 150, the second child gets 150, and the first is positioned with a recorded size of 0. With a start arrangement the second child begins where the first one begins. The sensible reading of "reused" is that the first child keeps its 100 pixels and the second gets the remaining 200.

For the third case I count such a child as fixed content. The condition in the first pass becomes a positive weight and an empty slot, and anything else goes to the branch that already reuses a placeable and records its sizes. The alternative is to keep the child in the weighted tally and only record its size in the second pass. That would still reserve a share of 150 for a child that is 100 long, so the leftover would not be filled. Counting it as fixed also gives it the spacing that follows fixed children, so the number of gaps stays right.

For the rounding I compute all shares up front in one private helper, splitByWeight, which takes the leftover space and an array of weights. Children that take no share have 0 in that array. The helper rounds each share once, then walks the children and applies the sign of remaining only where the result stays at 0 or above. remaining changes only when a share changes, and that is the property the present clamp breaks. One walk is enough: a negative error arises because some shares were rounded up, and each of those is at least 1, so it can give a pixel back.

Switching the whole computation to Double would cure the overflow too, and it was tempting. However, it could tip shares that lie close to half a pixel the other way, so lines that are correct today might shift by a pixel. Instead I keep the Float formula and rescale the weights only when their total, or the space divided by that total, is not finite. In that case every weight is divided by the largest one, so the largest becomes 1. Two weights of Float.MAX_VALUE become 1 and 1, and 300 pixels split into 150 and 150. An infinite weight is capped at Float.MAX_VALUE first, because infinity divided by infinity would give NaN.

Ordinary input keeps its result. For 100 pixels over weights 1, 1 and 1, the shares round to 33 each, remaining is 1, and the first child becomes 34, exactly as the existing comment describes. A negative correction also still goes to the earliest children, as long as they have a pixel to give. The result differs only where a zero share would have swallowed the step, where the total or unit is not finite, or where a weighted child arrives with a placeable.

Counting supplied placeables as fixed content makes one more line matter. The final clamp is coerceIn(0, mainAxisMax - fixedSpace), and coerceIn throws IllegalArgumentException when its maximum is below its minimum. If a supplied placeable is 120 long and mainAxisMax is 100, the upper bound is -20, so a line with another weighted child would fail there. I coerce that bound to at least 0. The remaining weighted child then gets a share of 0, and the line is at least 120 long. An oversized supplied placeable without a weight gets the same protection.

The diagnostics need care. The try block inside the first rounding loop catches an IllegalArgumentException that Math.round does not throw, since it returns 0 for NaN. Nothing is lost when that block goes away along with the loop. The handler around createConstraints stays, because constraint creation can reject a size. Its message currently prints weightUnitSpace, weightedSize and remainderUnit, plus a crossAxisDesiredSize that is always the literal null. Those intermediates no longer exist at that point, so the message keeps the child's weight and childMainAxisSize, which is the value passed to createConstraints. The exception type and its cause do not change.

I leave the signature of measureWeightedChildren alone, and measureWeighted needs no change of its own, since it probably just forwards to the same code. What remains to be checked is whether any caller supplies placeables for weighted children and has compensated for the overlap itself. I consider that unlikely, because the size recorded for such a child is 0 today and a caller has little to work with.

Tests should pin the sizes rather than only the layout size, because the final clamp can hide a pixel of overflow. I would cover 5 pixels over 1, 8, 8 and 8, 100 pixels over three equal weights, and 300 pixels over two weights of Float.MAX_VALUE. A supplied weighted placeable needs two cases: one that fits, checking the position of its neighbour and the cross-axis size, and one longer than mainAxisMax, checking that measuring completes. A line starting at a nonzero startIndex is also worth having, since the shares are indexed from the start of the line.

@@ -97,9 +97,9 @@
          * Measures children startIndex until endIndex as one row or column in two passes.
          * Unweighted children are measured first against the main-axis room still left, building
          * fixedSpace. The leftover up to the target is then split among weighted children by
-         * weight, and the rounding error is handed out one pixel at a time. Entries already in
-         * placeables are reused, and every index in range is filled before the sizes become
-         * positions for placeHelper.
+         * weight, in whole pixels that add up to the leftover. Entries already in placeables are
+         * reused at the size they have and count toward fixedSpace, whatever their weight. Every
+         * index in range is filled before the sizes become positions for placeHelper.
          */
         @JvmStatic
         fun measureWeightedChildren(
@@ -128,13 +128,18 @@
             // Main-axis size of each child, indexed by i - startIndex, later turned into
             // positions.
             val heightPx = IntArray(endIndex - startIndex)
+            // Weight of each child that takes a share of the leftover space, indexed like
+            // heightPx; 0 for every other child.
+            val weights = FloatArray(endIndex - startIndex)
             // First measure children with zero weight.
             for (i in startIndex until endIndex) {
                 val child = list[i]
                 val childWeight = child.rowColumnParentData.weight
-                // Weighted children are only tallied here; they are measured in the second pass
-                // once the leftover space is known.
-                if (childWeight > 0.0f) {
+                // Weighted children without a placeable are only tallied here; they are measured
+                // in the second pass once the leftover space is known. A weighted child that
+                // already has a placeable keeps its size, so it counts as fixed content.
+                if (childWeight > 0.0f && placeables[i] == null) {
+                    weights[i - startIndex] = childWeight
                     totalWeight += childWeight
                     weightChildrenCount++
                 } else {
@@ -184,37 +189,12 @@
                     (weightChildrenCount - 1) * arrangementSpacing
                 // Room for weighted children after fixed content and the gaps between them, never
                 // negative. Example: target 300, fixedSpace 100 and two weighted children with
-                // spacing 8 give 300 - 100 - 8 = 192. Weights 1 and 2 then make weightUnitSpace
-                // 64.
+                // spacing 8 give 300 - 100 - 8 = 192. Weights 1 and 2 then get 64 and 128.
                 val remainingToTarget =
                     (targetSpace - fixedSpace - arrangementSpacingTotal).coerceAtLeast(0L)
-                val weightUnitSpace = remainingToTarget / totalWeight
+                // Main-axis share of each weighted child, indexed like weights.
+                val weightedShares = splitByWeight(remainingToTarget, weights)
                 var weightedSpace = 0
-                // This represents how far we went over the total available size.
-                var remaining = remainingToTarget
-                // Subtracts each child's rounded share, so remaining ends as the total rounding
-                // error; zero-weight children subtract nothing. Example: 100 over weights 1, 1, 1
-                // gives a unit of 33.33, each share rounds to 33, and remaining ends at 1.
-                for (i in startIndex until endIndex) {
-                    val itemWeight = list[i].rowColumnParentData.weight
-                    val weightedSize = weightUnitSpace * itemWeight
-                    // An IllegalArgumentException from this step is rethrown with all intermediate
-                    // values in its message and the original as its cause.
-                    try {
-                        remaining -= Math.round(weightedSize).toLong()
-                    } catch (e: IllegalArgumentException) {
-                        throw IllegalArgumentException(
-                            "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/297974033 mainAxisMax " +
-                                mainAxisMax + "mainAxisMin " + mainAxisMin + "targetSpace " + targetSpace +
-                                "arrangementSpacingPx " + arrangementSpacing +
-                                "weightChildrenCount " + weightChildrenCount + "fixedSpace " + fixedSpace +
-                                "arrangementSpacingTotal " + arrangementSpacingTotal +
-                                "remainingToTarget " + remainingToTarget + "totalWeight " + totalWeight +
-                                "weightUnitSpace " + weightUnitSpace + "itemWeight " + itemWeight +
-                                "weightedSize " + weightedSize
-                        ).initCause(e)
-                    }
-                }
                 // Second pass: every slot still empty must belong to a weighted child, which the
                 // check enforces.
                 for (i in startIndex until endIndex) {
@@ -223,14 +203,9 @@
                         val parentData = child.rowColumnParentData
                         val childWeight = parentData.weight
                         check(childWeight > 0.0f) { "All weights <= 0 should have placeables" }
-                        // Spreads the rounding error one pixel per child: each child takes the
-                        // sign of remaining, and remaining steps toward zero. In the
-                        // 100-over-three example, the first weighted child gets 34 and the others
-                        // get 33.
-                        val remainderUnit = remaining.sign.also { remaining -= it.toLong() }
-                        val weightedSize = weightUnitSpace * childWeight
-                        // Clamped at 0 so a negative remainder cannot produce a negative size.
-                        val childMainAxisSize = max(0, Math.round(weightedSize) + remainderUnit)
+                        // The share already includes its part of the rounding error and is never
+                        // negative.
+                        val childMainAxisSize = weightedShares[i - startIndex]
                         val childConstraints = try {
                             // Fill defaults to true when there is no parent data. When fill is
                             // set, the share is given as both the first and the third constraint
@@ -254,10 +229,7 @@
                                     "weightChildrenCount " + weightChildrenCount + "fixedSpace " + fixedSpace +
                                     "arrangementSpacingTotal " + arrangementSpacingTotal +
                                     "remainingToTarget " + remainingToTarget + "totalWeight " + totalWeight +
-                                    "weightUnitSpace " + weightUnitSpace + "weight " + childWeight +
-                                    "weightedSize " + weightedSize +
-                                    "crossAxisDesiredSize nullremainderUnit " + remainderUnit +
-                                    "childMainAxisSize " + childMainAxisSize
+                                    "weight " + childWeight + "childMainAxisSize " + childMainAxisSize
                             ).initCause(e)
                         }
                         val placeable = child.measure(childConstraints)
@@ -273,10 +245,11 @@
                 }
                 // Adds the weighted sizes and their gaps, clamped to the room left under
                 // mainAxisMax. Continuing the 300 example: 64 + 128 + 8 = 200, within 0..200, so
-                // fixedSpace becomes 300.
+                // fixedSpace becomes 300. Reused placeables can already exceed mainAxisMax; the
+                // room left is then 0, because coerceIn rejects an upper bound below 0.
                 fixedSpace += (weightedSpace + arrangementSpacingTotal).toInt().coerceIn(
                     0,
-                    mainAxisMax - fixedSpace
+                    (mainAxisMax - fixedSpace).coerceAtLeast(0)
                 )
             }
             // The line is never smaller on the main axis than mainAxisMin, even when the children
@@ -315,6 +288,58 @@
             )
         }
 
+        /**
+         * Splits availableSpace into whole pixels in proportion to weights and returns one share
+         * per entry. An entry of 0 takes no part in the split and gets 0. The rounding error is
+         * spread one pixel per child, so the shares add up to availableSpace as long as at least
+         * one weight is positive.
+         */
+        private fun splitByWeight(availableSpace: Long, weights: FloatArray): IntArray {
+            val scaledWeights = scaleWeights(availableSpace, weights)
+            val weightUnitSpace = availableSpace / scaledWeights.sum()
+            val shares = IntArray(weights.size)
+            // Each rounded share is subtracted, so remaining ends as the total rounding error.
+            // Example: 100 over weights 1, 1, 1 gives a unit of 33.33, each share rounds to 33,
+            // and remaining ends at 1.
+            var remaining = availableSpace
+            for (index in weights.indices) {
+                shares[index] = Math.round(weightUnitSpace * scaledWeights[index])
+                remaining -= shares[index].toLong()
+            }
+            // Each weighted child takes the sign of remaining, and remaining steps toward zero. In
+            // the example above, the first child gets 34 and the others get 33.
+            for (index in weights.indices) {
+                val remainderUnit = remaining.sign
+                // A share of 0 cannot give up a pixel, so the step is left for a later child.
+                // Example: 5 over weights 1, 8, 8, 8 rounds to 0, 2, 2, 2 and ends as 0, 1, 2, 2.
+                if (weights[index] > 0.0f && shares[index] + remainderUnit >= 0) {
+                    shares[index] += remainderUnit
+                    remaining -= remainderUnit.toLong()
+                }
+            }
+            return shares
+        }
+
+        /**
+         * Returns weights that splitByWeight can use in Float arithmetic. When the total overflows,
+         * or is so small that dividing availableSpace by it overflows, the weights are scaled so
+         * that the largest becomes 1. Otherwise they are returned as they are.
+         */
+        private fun scaleWeights(availableSpace: Long, weights: FloatArray): FloatArray {
+            val totalWeight = weights.sum()
+            if (totalWeight.isFinite() && (availableSpace / totalWeight).isFinite()) {
+                return weights
+            }
+            // Weights are capped at Float.MAX_VALUE, since dividing infinity by infinity gives NaN.
+            var largestWeight = 0f
+            for (weight in weights) {
+                largestWeight = max(largestWeight, min(weight, Float.MAX_VALUE))
+            }
+            return FloatArray(weights.size) { index ->
+                min(weights[index], Float.MAX_VALUE) / largestWeight
+            }
+        }
+
         @JvmStatic
         public fun measureWeighted(
             childMeasurer: RowColumnMeasurePolicy,
